A resource in the workspace tree can hold other resources, but it only tells its own size and its own modification time. Anyone who wants to know how much a folder or work group takes up, when anything in it last changed, or how many resources it contains has to walk the nested lists by hand. A resource should be able to answer these three questions for everything beneath it, at any depth, with its own size and time taken in and itself left out of the count. The existing size and modification values must keep their present meaning.

ResourceInfo describes one resource, yet it also carries a list of further ResourceInfo objects, so in practice it is a node of a tree. The size and lastModified setters each store a single long and do nothing else, and setResourceInfos simply keeps the list it is given. Nothing there relates the numbers of a node to the numbers of the nodes under it.

That matters because of how the tree gets filled. The workspace locator sets size and modification time from the file it reads, attaches the contents of a subdirectory through setResourceInfos, and adds entries to an application root through its list. A node that stands for an application or a folder therefore holds useful totals only implicitly, spread over its descendants, and each consumer that wants them needs its own recursion.

Take a folder with size 0 and lastModified 0 that holds a file of size 1200 modified at 5000, plus a subfolder, also with zeros, that holds a file of size 800 modified at 9000. Today the folder can offer only its own 0 and 0, and its list has two entries. With the new methods calculateTotalSize() gives 0 + 1200 + 0 + 800 = 2000, calculateLatestModified() gives 9000, and countResourceInfos() gives 3, since the subfolder counts as a resource as well as the two files.

A resource with nothing beneath it is the other case worth spelling out. For a lone file of size 1200 modified at 5000, the loops run zero times, so the total is 1200, the latest time is 5000 and the count is 0. The count leaves out the resource that is asked, because the question is what it contains; the size and the time take it in, because a directory may well report a size or time of its own. I state this difference in the method comments, since it is the detail most easily misread.

I could instead make getSize() and getLastModified() return the aggregated values, but that would silently alter what existing callers get. The cube details, for instance, format the value of getLastModified() as the timestamp of that cube, and this has to remain the cube's own time. Separate methods leave those answers alone, and a caller opts in to the wider ones.

Another route is to keep running totals in fields and update them whenever something is attached. That does not hold up here: the application root gets its entries by adding to the list that getResourceInfos() hands out, so the parent never learns of the addition, and a child's size may also be set after the child is attached. Computing on demand is always in step with the tree as it stands. It visits every node on each call, which should be acceptable for a workspace listing, and a caller that needs the number repeatedly can hold on to it.

I name the methods with calculate and count rather than get. Partly this tells the reader that a walk takes place. Partly it keeps them from looking like bean properties: the class is a serializable data holder, and if something maps its getters by reflection, which I would still have to check, three extra properties would turn up in that output. No field is added either, so the serialized form stays as it is.

The list needs a little care. The field starts out as an empty list, but setResourceInfos accepts null without complaint, and a walk over that would fail deep inside the recursion. A small private helper hands back an empty list in that case, so all three methods treat null as having nothing beneath. It needs an import of Collections. I leave the getter and the setter alone, so a caller that stores null still gets null back. I do not look for cycles or for the same object placed twice: the structure is meant as a tree, and an object listed in two folders is counted in both.

An unset modification time is 0, and the maximum deals with that without a special case: any real time after the epoch wins over it, and a tree in which no time is set yields 0, the same value a single unset resource holds. Sizes are summed as long, so overflow is not a practical concern.

A test should build the two-level example above and pin 2000, 9000 and 3, then check the lone file with 1200, 5000 and 0. It should also cover a folder whose own time is later than that of its contents, a resource whose list has been set to null, and an entry added through the returned list after a first calculation, to show that the next one picks it up. Finally it should assert that the folder's plain size and modification time still read 0 after the calculations.

@@ -3,6 +3,7 @@
 import com.ralnoro.analytics.riskhp.mid.resources.ResourceType;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,8 @@
 	private String relPath;
 	private String label;
 	private Map<String, Object> info;
+	// the resources directly beneath this one, each of which holds its own in turn; size and
+	// lastModified speak of this resource alone, the calculate methods of the whole tree
 	private List<ResourceInfo> resourceInfos = new java.util.ArrayList<ResourceInfo>();
 
 	/**
@@ -146,6 +149,20 @@
 	}
 
 	/**
+	 * Adds up the sizes in the tree that starts at this ResourceInfo. The tree is walked on each
+	 * call, so resources that were added or resized in the meantime are taken in.
+	 * @return The size of this ResourceInfo plus the sizes of all resources beneath it
+	 */
+	public long calculateTotalSize() {
+		long total = getSize();
+
+		for (ResourceInfo resourceInfo : nestedResourceInfos())
+			total += resourceInfo.calculateTotalSize();
+
+		return total;
+	}
+
+	/**
 	 * @return Retrieve the last modified date/time of this ResourceInfo
 	 */
 	public long getLastModified() {
@@ -157,6 +174,20 @@
 	 */
 	public void setLastModified(long lastModified) {
 		this.lastModified = lastModified;
+	}
+
+	/**
+	 * Finds the latest modification in the tree that starts at this ResourceInfo. A resource whose
+	 * date/time was never set counts as 0.
+	 * @return The latest last modified date/time of this ResourceInfo and all resources beneath it
+	 */
+	public long calculateLatestModified() {
+		long latest = getLastModified();
+
+		for (ResourceInfo resourceInfo : nestedResourceInfos())
+			latest = Math.max(latest, resourceInfo.calculateLatestModified());
+
+		return latest;
 	}
 
 	@Override
@@ -242,4 +273,26 @@
 	public void setResourceInfos(List<ResourceInfo> resourceInfos) {
 		this.resourceInfos = resourceInfos;
 	}
+
+	/**
+	 * Counts the resources beneath this ResourceInfo at any depth. Folders count as well as files,
+	 * this ResourceInfo itself does not.
+	 * @return The number of resources beneath this ResourceInfo
+	 */
+	public int countResourceInfos() {
+		int count = 0;
+
+		for (ResourceInfo resourceInfo : nestedResourceInfos())
+			count += 1 + resourceInfo.countResourceInfos();
+
+		return count;
+	}
+
+	/**
+	 * The list to walk for the totals. setResourceInfos accepts null, which is read here as nothing
+	 * beneath this resource.
+	 */
+	private List<ResourceInfo> nestedResourceInfos() {
+		return resourceInfos != null ? resourceInfos : Collections.<ResourceInfo>emptyList();
+	}
 }
